A badge whose style has an end time starts its one-second countdown as soon as it is shown, even if the view is not attached to a window. The countdown then keeps running while the window is hidden, for example when the app is in the background. All that work updates text nobody can see. The countdown should run only while the badge's window is visible, and the text should be correct as soon as the window returns, including when the end time passed meanwhile. Ticks that leave the text unchanged should not touch the label. Static badges must look as they do today.

When the style has an `endTime`, `showBadge` builds a `BadgeData`, creates a `CountDownTimer` for the milliseconds that are left, and calls `start()` on it in the same expression. Nothing on that path asks whether the view is attached to a window or whether that window is visible. The timer belongs to the act of showing the badge, although its only purpose is to keep visible text fresh.

This leaves two gaps. The first is a call to `showBadge` before attachment: the timer starts anyway, and if the view is never attached, `onDetachedFromWindow` never runs to cancel it. The timer then holds the view and ticks until the end time. The second is a window that goes to the background while the view stays attached. Detaching is the only lifecycle event that cancels the timer without starting a new one, so the ticks go on behind a hidden window.

Each tick also assigns `badgeTextView.text` unconditionally. The label is added with a `WRAP_CONTENT` width, so a new assignment probably triggers another layout pass, even when the string is the same as before. A template that shows only days or hours would probably produce the same string for a long run of ticks.

I want to separate what the badge counts towards from the timer that does the ticking. `showBadge` should record the end time and draw the current text, as it does now. Whether a timer exists should then depend on two facts: the shown badge has an end time, and its window is visible. For this I keep the end time as epoch milliseconds in `countdownEndMillis`, next to `badgeData`, and move the timer into `startCountdown` and `stopCountdown`.

The simplest alternative is to call `hideBadge` when the window is hidden and `showBadge(this.style)` when it returns, as detaching and attaching already do. I reject it because it removes and re-adds the label on every switch between apps, although nothing about the badge has changed. It would also bring back a badge that a caller had hidden with `hideBadge`, because the style survives that call. Stopping only the timer avoids both problems.

Another option is to leave the timer running and ignore its ticks while the window is hidden. That saves the text update but keeps the wake-ups every second, and it does nothing for a view that is never attached. Cancelling the timer is cleaner, and it loses no information, because the remaining time can always be computed from the end time and the current clock.

The signal I need is `onWindowVisibilityChanged`, together with the `windowVisibility` property. An unattached view reports `GONE` from that property, so the single comparison with `VISIBLE` covers both gaps. On attachment the framework calls `onAttachedToWindow` and then reports the window visibility, so `startCountdown` can be reached twice in a row. It therefore returns when `countDownTimer` is already set. On detachment the framework reports `GONE` while the view still holds its attach information, so the override decides from its `visibility` argument.

The order inside `startCountdown` matters at the boundary. I compute the remaining time first and refresh the text afterwards. If the remaining time is zero or less, the text is therefore read after the end time, and no timer is needed. With the opposite order, the text could be read just before the end and the remaining time just after it, which would leave the last countdown text on the badge for good.

Take a badge shown in a visible window with an end time 90 s away, where the window is hidden after 30 s for 40 s. Under the present lines the timer is created with 90000 ms and goes on ticking, so about 40 updates happen while nobody can see them. Under the new lines the first timer is cancelled at 30 s and none runs during the gap. On return the text is refreshed at once and a new timer is created with about 20000 ms.

Now take an end time that passed 5 s ago. Today the constructor receives about -5000 ms, and `CountDownTimer` reacts to a duration that is not positive by calling `onFinish` straight from `start()`. With the new lines `showBadge` sets the text from `badgeData`, `startCountdown` refreshes it if the window is visible, and no timer object is created. The badge shows the same text from `badgeData`. The same branch handles an end time that passes while the window is hidden.

`hideBadge` needs care, because the window can become visible again after a caller has hidden the badge. If the end time stayed recorded, the visibility callback would start a timer for a label that is no longer in the view. So `hideBadge` stops the timer and also clears `countdownEndMillis` and `badgeData`. `showBadge` calls `hideBadge` first, so moving from a countdown style to a static one leaves no end time behind either. Reattachment still works, because `showBadge(this.style)` sets both values again.

For the text itself, `refreshCountdownText` compares the new string with the one in the label through `TextUtils.equals` and assigns only on a difference. Both `onTick` and `onFinish` use it, so the final text still appears when the end is reached. `onFinish` also sets `countDownTimer` to null, so a finished timer is not mistaken for a running one.

Callers see no change in signatures. What they can notice is that a badge shown on an unattached view keeps its initial text until attachment, when the stored style is replayed and the countdown starts if the window is visible. A badge with static text never gets an end time, so `startCountdown` returns on its first line. One limit remains: the check is about the window, so a badge scrolled out of sight or placed under a hidden parent still ticks. I accept that, because it needs different callbacks.

Tests should pin down the lifecycle rather than the wording. Showing a countdown style on an unattached view should leave no timer running, and attaching it to a visible window should start exactly one. Hiding the window should stop the text updates, and showing it again should refresh the text before the next tick, also when the end time has passed in between. A call to `hideBadge` followed by a hidden and then visible window should leave the badge hidden with no timer. A static badge should keep its text through all of these steps.

@@ -2,9 +2,11 @@
  * Android view that shows a badge: a rounded, coloured box holding one line of text, placed in a
  * FrameLayout parent at one of nine positions with pixel offsets. showBadge rebuilds the badge
  * from a style. When the style has an end time, a countdown timer refreshes the text every second
- * from BadgeData. hideBadge cancels the timer, removes the text and hides the view, and showBadge
- * calls it first, so only one timer runs at a time. Attaching to a window replays the last style,
- * while detaching hides the badge but keeps the style.
+ * from BadgeData, but only while the window of the view is visible. Hiding the window stops the
+ * timer and leaves the badge in place; showing it again refreshes the text and starts a timer for
+ * the time that is left. hideBadge cancels the timer, removes the text and hides the view, and
+ * showBadge calls it first, so only one timer runs at a time. Attaching to a window replays the
+ * last style, while detaching hides the badge but keeps the style.
  */
 package unnamed
 
@@ -31,8 +33,22 @@
      * badge.
      */
     private var style: StoryGroupBadgeStyle? = null
+
+    /**
+     * The running timer; null while nothing is ticking, also after the countdown has finished.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Source of the countdown text; null when no badge is shown or its text is static.
+     */
     private var badgeData: BadgeData? = null
+
+    /**
+     * End of the shown countdown in epoch milliseconds. It outlives the timer while the window is
+     * hidden, so the countdown can resume; null when there is nothing to count down.
+     */
+    private var countdownEndMillis: Long? = null
 
     /**
      * Built on first use and then reused, so each show removes and re-adds this same TextView.
@@ -58,15 +74,21 @@
     private val fontLineHeight get() = badgeTextView.paint.fontMetrics.run { descent - ascent }
 
     /**
-     * Stops the countdown first, so no tick writes text after the badge is hidden.
+     * Stops the countdown first, so no tick writes text after the badge is hidden. The end time is
+     * forgotten too, so a window that becomes visible later does not restart the countdown.
      */
     fun hideBadge() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
+        countdownEndMillis = null
+        badgeData = null
         removeView(badgeTextView)
         visibility = INVISIBLE
     }
 
+    /**
+     * Draws the badge for the given style. It may be called before the view is attached: the text
+     * is set at once, and a countdown starts ticking when the window is visible.
+     */
     fun showBadge(badgeStyle: StoryGroupBadgeStyle?) {
         hideBadge()
         style = badgeStyle
@@ -150,20 +172,10 @@
         val text = badgeStyle.endTime?.let { endTimeSecond ->
             badgeData = BadgeData(badgeStyle.template, endTimeSecond)
 
-            // The duration is the milliseconds left until the end time: an end 90 s away gives
-            // 90000 ms with one tick per second. Each tick and the finish re-read the text from
-            // badgeData.
-            countDownTimer = object : CountDownTimer(endTimeSecond * 1000L - Date().time, 1_000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView.text = badgeData?.text().orEmpty()
-                }
-
-                override fun onFinish() {
-                    badgeTextView.text = badgeData?.text().orEmpty()
-                }
-            }.start()
-
-            // Text to show before the first tick arrives.
+            // Only recorded here; startCountdown below decides whether a timer may run.
+            countdownEndMillis = endTimeSecond * 1000L
+
+            // Text to show until the countdown refreshes it.
             badgeData?.text().orEmpty()
         } ?: badgeStyle.text.orEmpty()
 
@@ -183,10 +195,13 @@
         // padding allows 111 px.
         badgeTextView.maxWidth = config.setting.width - padding.toInt()
         badgeTextView.setTextColor(textColor)
-    }
-
-    /**
-     * Redraws the stored style, which restarts the countdown that detaching stopped.
+
+        // Does nothing for static text or while the window is not visible.
+        startCountdown()
+    }
+
+    /**
+     * Redraws the stored style, which also restarts its countdown if the window is visible.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -194,10 +209,73 @@
     }
 
     /**
-     * Cancels the timer so it stops updating a detached view; the style is kept for reattachment.
+     * Pauses the countdown while the window is hidden, for example when the app is in the
+     * background, and resumes it when the window is visible again. The badge itself stays drawn.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because detaching reports GONE before windowVisibility changes.
+        if (visibility == VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Hides the badge and drops its countdown; the style is kept for reattachment.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hideBadge()
     }
+
+    /**
+     * Starts the timer if the shown badge has an end time, the window is visible and no timer is
+     * running yet. An unattached view reports its window as GONE, so it never starts one.
+     */
+    private fun startCountdown() {
+        val endMillis = countdownEndMillis ?: return
+        if (countDownTimer != null || windowVisibility != VISIBLE) {
+            return
+        }
+
+        // Read before the text is refreshed, so an end time that has passed always gets the text
+        // for a finished countdown.
+        val remainingMillis = endMillis - Date().time
+        refreshCountdownText()
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        // An end 90 s away gives 90000 ms with one tick per second.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshCountdownText()
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                refreshCountdownText()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the timer but keeps the end time, so startCountdown can resume.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Re-reads the text from badgeData and leaves the label alone when it has not changed.
+     */
+    private fun refreshCountdownText() {
+        val text = badgeData?.text().orEmpty()
+        if (!TextUtils.equals(badgeTextView.text, text)) {
+            badgeTextView.text = text
+        }
+    }
 }
